Several recording methods write into the map the caller hands them. recordSlowRequest, recordNetworkError and recordEventWithUid add url, error fields or uid. Every path through uploadEvent or uploadNetError also adds versionCode. A caller that reuses its map, such as a request's own parameters, finds extra keys in it afterwards. A caller that passes a read-only map gets an exception instead of an event. Recording analytics should never change or reject the caller's data. The uploaded payloads should stay exactly as they are today, and the caller's map should be left untouched.

Today every map-taking path in this recorder changes the map it receives. uploadEvent replaces a null map, but any other map gets versionCode written into it with put. uploadNetError does the same. Three public methods go further before they reach those helpers. recordSlowRequest puts url into params. recordNetworkError puts url, errorCode and errorMsg. recordEventWithUid puts the session uid into the caller's map when a user is logged in. The comments on these methods describe this openly, saying for example that params must be "non-null and mutable", so it is a documented limitation rather than a hidden one. It is still the wrong contract for an analytics sink.

The cause is simple: the payload and the caller's map are the same object. That breaks in two ways. A mutable map that the caller keeps using is polluted. The parameters of a slow or failed request are exactly the kind of map a network layer might pass here and then keep. A read-only map, such as Collections.emptyMap() or an unmodifiable wrapper, makes the first put throw UnsupportedOperationException. A telemetry call then takes down the code that made it. GameRecord holds one shared SdkEventRecorder for the whole program, so every caller in the program is exposed to this.

My fix is to build the payload as a new HashMap in every place where a caller's map would otherwise be written to. uploadEvent and uploadNetError copy a non-null map and still create a fresh one for null. recordSlowRequest, recordNetworkError and recordEventWithUid copy before adding their own keys. The payload contents stay identical. Caller entries go in first, then the method's own keys, then versionCode, and each later put still overwrites a same-named key from the caller. Only the identity of the map sent to DfgaPlatform changes.

One alternative is to copy only in the two private helpers. That is not enough, because the three public methods call put on the caller's map before the helpers ever see it. Another option is to wrap the caller's map in a read-only view and merge the keys later. The platform takes a plain Map<String, String>, so a copy is the simplest honest payload. It also means the platform never holds a reference the caller might change after the upload. The extra copy in uploadEvent when recordSlowRequest has already copied costs a few entries and is not worth special-casing.

On edge cases, recordSlowRequest and recordNetworkError still throw NullPointerException for a null params. new HashMap<>(null) fails just as params.put did. I keep that behaviour and keep "non-null" in their comments, because loosening it is a separate decision. recordEventWithUid, recordEvent, recordObbMatch, getObb and recordErrorWithoutParams keep accepting null exactly as before. The versionCode overwrite rule and the log lines, which now print the payload, show the same text as before.

Comments have to follow the change. The uploadEvent and uploadNetError javadocs currently say the caller's map is changed in place and "not a copy". The recordNamedEvent javadoc justifies its fresh map by uploadEvent writing into "whatever map it receives". The recordEvent comment says versionCode is written into the caller's map. The recordSlowRequest, recordNetworkError and recordEventWithUid comments describe their own mutation. All of these become false and get reworded.

For an example, take recordSlowRequest("/v1/login", {a=1}) with a version code of 12. Today the platform receives {a=1, url=/v1/login, versionCode=12}, and afterwards the caller's map is that same three-entry map. With the fix the platform receives the same three entries, and the caller's map is still {a=1}. With Collections.emptyMap() as params, today put throws UnsupportedOperationException and nothing is uploaded. With the fix {url=/v1/login, versionCode=12} is uploaded. Similarly, recordEventWithUid("e", {uid=a}) with session uid b still uploads uid=b, but the caller's map keeps uid=a.

A test should pass an unmodifiable map to recordEvent, recordEventWithUid, recordSlowRequest, recordNetworkError and recordNetErrorWithParams. It should assert that no exception is thrown and that the map is unchanged afterwards. Against a mocked DfgaPlatform, it should also assert that the captured payload holds the caller's entries plus the method's keys and versionCode, and that a caller-supplied versionCode or errorCode is still overwritten.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * Each parameterless event gets its own fresh mutable map, because uploadEvent writes
-     * versionCode into whatever map it receives. The uploaded payload is then just versionCode.
+     * Each parameterless event passes an empty map of its own, which uploadEvent copies before
+     * adding versionCode. The uploaded payload is then just versionCode.
      */
     private void recordNamedEvent(String eventName) {
         uploadEvent(eventName, new HashMap<>(1));
@@ -555,27 +555,28 @@
 
     @Override
     public void recordSlowRequest(String url, Map<String, String> params) {
-        // url goes into the caller's own map before upload, so params must be non-null and
-        // mutable, and afterwards it also holds url and versionCode.
-        params.put("url", url);
-        uploadEvent("sdkSlowRequest", params);
+        // url goes into a copy of the caller's map, so params must be non-null but is left
+        // unchanged and may be read-only; the upload holds its entries plus url and versionCode.
+        Map<String, String> map = new HashMap<>(params);
+        map.put("url", url);
+        uploadEvent("sdkSlowRequest", map);
     }
 
     /**
-     * This is the shared path for every event except the uploadNetError ones. A null map is
-     * replaced; otherwise the caller's map is changed in place. versionCode is turned into a
-     * string because the payload is Map<String, String>, and it overwrites any versionCode the
-     * caller set. The log line comes before the upload and shows the exact payload sent.
+     * This is the shared path for every event except the uploadNetError ones. The payload is
+     * always a new map: a null map gives one holding only versionCode, otherwise the caller's
+     * entries are copied, so the caller's map is never changed and may be read-only. versionCode
+     * is turned into a string because the payload is Map<String, String>, and it overwrites any
+     * versionCode the caller set. The log line comes before the upload and shows the exact
+     * payload sent.
      */
     private void uploadEvent(String eventName, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>(1);
-        }
+        Map<String, String> payload = params == null ? new HashMap<>(1) : new HashMap<>(params);
         Context context = AppContextProvider.getContext();
-        params.put("versionCode", String.valueOf(DeviceInfoUtil.getVersionCode(context)));
-        Logger.debug("acme event name: " + eventName + ", params: " + params);
+        payload.put("versionCode", String.valueOf(DeviceInfoUtil.getVersionCode(context)));
+        Logger.debug("acme event name: " + eventName + ", params: " + payload);
         // 4 is the same task id set in initAnalytics.
-        DfgaPlatform.getInstance().uploadEvent(context, 4, eventName, params);
+        DfgaPlatform.getInstance().uploadEvent(context, 4, eventName, payload);
     }
 
     @Override
@@ -605,15 +606,13 @@
     public void recordEventWithUid(String event, Map<String, String> map) {
         // The session uid replaces any uid the caller put in the map, while with no logged-in user
         // the caller's uid, if any, is kept. For example, a map {uid=a} with session uid b uploads
-        // uid=b.
+        // uid=b. The uid is written into a copy, so the caller's map keeps uid=a.
         UserInfo userInfo = SdkSessionState.getInstance().getUserInfo();
-        if (map == null) {
-            map = new HashMap<>();
+        Map<String, String> payload = map == null ? new HashMap<>() : new HashMap<>(map);
+        if (userInfo != null) {
+            payload.put("uid", userInfo.getUid());
         }
-        if (userInfo != null) {
-            map.put("uid", userInfo.getUid());
-        }
-        uploadEvent(event, map);
+        uploadEvent(event, payload);
     }
 
     @Override
@@ -637,18 +636,17 @@
     }
 
     /**
-     * versionCode is written into the caller's map, not a copy. The library name and version
-     * strings are fixed literals sent with every network error.
+     * versionCode is written into a copy of the caller's map, which is left unchanged and may be
+     * read-only. The library name and version strings are fixed literals sent with every network
+     * error.
      */
     private void uploadNetError(String url, String errorCode, String errorMsg, Map<String, String> params) {
         // Replacing null here lets recordErrorWithoutParams pass no map at all.
-        if (params == null) {
-            params = new HashMap<>(1);
-        }
+        Map<String, String> payload = params == null ? new HashMap<>(1) : new HashMap<>(params);
         Context context = AppContextProvider.getContext();
-        params.put("versionCode", String.valueOf(DeviceInfoUtil.getVersionCode(context)));
-        Logger.debug("RecorderForBase--- eventKey : uploadNetError, params :" + params);
-        DfgaPlatform.getInstance().uploadNetError(context, 4, url, errorCode, errorMsg, "retrofit", "2.4.0", params);
+        payload.put("versionCode", String.valueOf(DeviceInfoUtil.getVersionCode(context)));
+        Logger.debug("RecorderForBase--- eventKey : uploadNetError, params :" + payload);
+        DfgaPlatform.getInstance().uploadNetError(context, 4, url, errorCode, errorMsg, "retrofit", "2.4.0", payload);
     }
 
     @Override
@@ -667,8 +665,8 @@
 
     @Override
     public void recordEvent(String event, Map<String, String> map) {
-        // The caller's map is forwarded as it is, apart from the versionCode that uploadEvent
-        // writes into it, and a null map is accepted.
+        // The caller's entries are uploaded as they are, plus the versionCode that uploadEvent
+        // adds to its own copy, and a null map is accepted.
         uploadEvent(event, map);
     }
 
@@ -682,12 +680,13 @@
     @Override
     public void recordNetworkError(String url, String errorCode, String errorMsg, Map<String, String> params) {
         // This sends an ordinary sdkNetworkError event, so the three error fields become payload
-        // entries and overwrite any same-named keys already in the caller's map. params must be
-        // non-null and mutable.
-        params.put("url", url);
-        params.put("errorCode", errorCode);
-        params.put("errorMsg", errorMsg);
-        uploadEvent("sdkNetworkError", params);
+        // entries and overwrite any same-named keys copied from the caller's map. params must be
+        // non-null but is left unchanged and may be read-only.
+        Map<String, String> map = new HashMap<>(params);
+        map.put("url", url);
+        map.put("errorCode", errorCode);
+        map.put("errorMsg", errorMsg);
+        uploadEvent("sdkNetworkError", map);
     }
 
     @Override
